The feedback screen forgets everything the moment the user leaves it. If someone picks a problem type, writes a long description and then backs out, switches apps, or is sent away by the system, the text is gone. The same happens when submission fails and they close the screen. Unsent feedback should survive leaving the screen and be put back, with a short notice, the next time that same user opens it. It should be discarded once the server accepts it. A draft written under one login must never be offered to another account on the same device.

Today the activity builds four radio buttons from the `types` map in `onCreate`. Each button carries its zero-padded code as the tag and the numeric code as the id. There is also an `EditText` for the description. Nothing in the class ever writes the selection or the text anywhere. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. Once the activity is finished, everything the user entered is lost. That happens through `showBack()`, the system back key, or backing out after a failed attempt they give up on.

Rotation is the one case already covered. The radio group and the edit text both have ids, so the framework's own view-state saving brings back the checked button and the text. The ids 1 to 4 are set in `addRadioButton` before the group could be restored. So the gap is not configuration changes. It is the user genuinely leaving the screen and coming back later from the entry point in the "mine" fragment.

The description field is free text. Judging by the prompt "请描述问题！", it is meant to hold a real explanation of a fault. Losing it is the kind of friction that makes people stop sending feedback at all. The failure callback even has a comment saying the screen stays open so the user can retry. But if the retry is not immediate and they leave, they must retype everything.

I want a small local store for one draft per user. The natural fit on this platform is a private `SharedPreferences` file obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)`. It needs no new library, and the draft is two short strings. I considered persisting through `onSaveInstanceState`. That only lives as long as the task's saved state. It does nothing once the activity is finished by back navigation, which is exactly the case that matters. A database or a file would be far more than two strings need. The draft is never sent anywhere, so nothing the server sees changes. `submitFeedBack` still receives the same pernr, `wtlx`, `wtms` and `sbxx`.

Keys are built from a fixed prefix plus `loginManager.getUserPernr()` turned into a string with `String.valueOf`. A device shared between two employees, or a logout followed by another login, then never shows one person's half-written complaint to the other. I keep the type and the description under separate keys. The stored type is the tag string, such as "03". I store the tag rather than the raw checked id because the tag is the code the rest of the class already treats as the meaning of a button.

Saving happens in `onPause`. That is the one callback reached on every way of leaving, whether back, home, the toolbar arrow or another activity on top. It runs before the process can be killed. The save reads the checked id. If it is not -1, the save takes the tag from `feedType.findViewById(checkedId)` the same way `submit` does, and reads the current text. If there is neither a type nor any text, the draft is cleared instead of stored, because an empty form leaves nothing worth offering. If only one part is filled, the other key is removed. That way a stale value from an older draft cannot pair with a new half. Writes use `apply()` so the UI thread is not blocked while pausing.

Restoring runs at the end of `onCreate`, after `addRadioButton`, so the buttons exist. It runs only when `savedInstanceState` is null. After a rotation the framework already restores the views. Running again would only repeat the notice, or overwrite text the user changed since the last pause. A stored type is applied with `feedType.check(Integer.parseInt(type))`, but only if `types.containsKey(type)`. If the list of codes changes some day, an old code like "05" is silently ignored. It will not throw or check a nonexistent id. The text is applied with `setText`, and the cursor goes to the end with `setSelection(describe.length())` so the user can keep typing. If either part was restored, `showToast("已恢复上次未提交的反馈")` tells them why the form is not empty.

The tricky interaction is with successful submission. In `onReceiveData` the code shows "提交成功" and calls `finish()`. That pause still sees a checked button and the full text in the fields, so a naive `onPause` would save the just-sent feedback straight back as a draft. I add a `draftSent` flag. The success callback sets it and clears the stored draft before `finish()`. `onPause` then saves only while the flag is false. The failure callback deliberately leaves the draft alone. I extend its comment to say the draft is kept if the user then leaves. Cancelling the confirmation dialog does not pause the activity, so it needs no special handling.

Working through an example: a user picks "界面问题" (id 3, tag "03"), types "按钮重叠", then presses back. Under the present code, reopening the screen shows four unchecked buttons and an empty box. Under the new code, the pause stores "03" under the type key for that user's pernr and "按钮重叠" under the description key. On the next open, button 3 is checked, the text is back with the cursor after it, and the notice appears.

A second example covers submission. The same user confirms, and the server answers through `onReceiveData`. The flag is set and both keys for that pernr are removed. `finish()` then triggers `onPause`, which skips saving, so the next open starts empty as it does today. If the server had answered through `onReceiveError` instead, "提交失败" shows. Leaving afterwards stores the form, and it comes back on the next open.

A third edge case: the user types only spaces. `TextUtils.isEmpty` is false for that, so the whitespace is kept as a draft and restored. That matches what the submit check accepts today. I do not want the draft rules to be stricter or looser than the validation in `submitScore`. Changing that validation is a separate question.

Apart from the new overridden `onPause` and the private helpers, the public surface stays the same. The activity is still started with a plain `Intent` from the fragment, and the test that maps `R.id.my_feedback` to this class keeps working. I need the `android.content.Context` and `android.content.SharedPreferences` imports. The class header comment should say that unsent input is kept per user until it is accepted, since it currently describes the screen as purely collect-and-send.

A test should pin down the following. Filling the form and pausing, then recreating the activity without saved state, restores the checked button and the text. A form with nothing filled leaves no keys behind. A draft stored under one pernr is not restored for another. A successful callback followed by pausing leaves no draft. A failing callback followed by pausing keeps it. Finally, a stored type not present in `types` is ignored while the text is still restored.

@@ -2,11 +2,15 @@
  * Collects a feedback type and a description and sends them with a device summary. onCreate builds
  * one radio button per type code, and submitScore checks the form and asks for confirmation.
  * submit then reads the checked button's tag as the type code, posts the form, and closes the
- * screen on success. The fields marked with Bind are filled by view id.
+ * screen on success. The fields marked with Bind are filled by view id. Whatever is filled in but not
+ * yet accepted by the server is kept as a draft per user when the screen is left, and put back the
+ * next time that user opens it.
  */
 package cn.dorretia.hr.eat.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -38,6 +42,15 @@
      * appear from 01 to 04.
      */
     TreeMap<String, String> types;
+    /**
+     * Unsent drafts are kept per user in this preferences file, so a draft typed under one account is
+     * never offered to another on the same device.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TYPE = "type_";
+    private static final String DRAFT_DESCRIBE = "describe_";
+    /** Set once the server accepts the feedback, so leaving the screen does not store it again. */
+    private boolean draftSent;
     private int width;
     private int height;
 
@@ -54,6 +67,19 @@
         types.put("03", "界面问题");
         types.put("04", "其它问题");
         addRadioButton();
+        // After a configuration change the views restore themselves; only a fresh start needs the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the form is kept until it is sent.
+        if (!draftSent) {
+            saveDraft();
+        }
     }
 
     private void addRadioButton() {
@@ -112,6 +138,8 @@
         mYFHttpClient.submitFeedBack(this, loginManager.getUserPernr(), wtlx, wtms, sbxx, new YFAjaxCallBack() {
             @Override
             public void onReceiveData(String function, String data, String msg) {
+                draftSent = true;
+                clearDraft();
                 showToast("提交成功");
                 finish();
                 cancelProgressDialog();
@@ -119,10 +147,65 @@
 
             @Override
             public void onReceiveError(String function, int errorCode, String msg) {
-                // On failure the screen stays open so the user can retry.
+                // On failure the screen stays open so the user can retry; if they leave instead, the
+                // form is kept as a draft.
                 showToast("提交失败");
                 cancelProgressDialog();
             }
         }, false);
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String user = String.valueOf(loginManager.getUserPernr());
+        SharedPreferences prefs = getDraftPrefs();
+        String type = prefs.getString(DRAFT_TYPE + user, null);
+        String describe = prefs.getString(DRAFT_DESCRIBE + user, null);
+        boolean restored = false;
+        // A code that no longer matches a button is ignored rather than checking an unknown id.
+        if (type != null && types.containsKey(type)) {
+            feedType.check(Integer.parseInt(type));
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(describe)) {
+            quesDes.setText(describe);
+            quesDes.setSelection(describe.length());
+            restored = true;
+        }
+        if (restored) {
+            showToast("已恢复上次未提交的反馈");
+        }
+    }
+
+    private void saveDraft() {
+        String user = String.valueOf(loginManager.getUserPernr());
+        int checkedId = feedType.getCheckedRadioButtonId();
+        String type = checkedId == -1 ? null : (String) feedType.findViewById(checkedId).getTag();
+        String describe = quesDes.getText().toString();
+        if (type == null && TextUtils.isEmpty(describe)) {
+            // An empty form leaves nothing worth offering next time.
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (type == null) {
+            editor.remove(DRAFT_TYPE + user);
+        } else {
+            editor.putString(DRAFT_TYPE + user, type);
+        }
+        if (TextUtils.isEmpty(describe)) {
+            editor.remove(DRAFT_DESCRIBE + user);
+        } else {
+            editor.putString(DRAFT_DESCRIBE + user, describe);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String user = String.valueOf(loginManager.getUserPernr());
+        getDraftPrefs().edit().remove(DRAFT_TYPE + user).remove(DRAFT_DESCRIBE + user).apply();
+    }
 }
